The student chooser only works one row at a time. A tap reports a toggle request for that row, and that is all the host gets. A teacher choosing a whole class must tap every student. The screen also cannot show how many students are chosen, or whether all of them are, without walking the adapter's wrapped list itself.

The adapter should offer a select-all and a clear-all request, a count of chosen students, the chosen students in list order, and an "everyone is chosen" check. The adapter's rule stays the same: it asks the host to change the selection and never changes it itself.

Today the adapter binds each AZItemEntity-wrapped ChoseStuMemberModel into a row. A tap on rl_chose_stu_memeber calls choseMemClick.onMemClick(position, !classModel.isSelect()). The model is not touched. The icon changes only after the host updates the model and the row is rebound. That split is deliberate and the header comment describes it. The host owns the selection state and the adapter only reports requests.

The gap is that nothing works on the selection as a whole. To offer "choose all", the host has to reach into the same list it handed the adapter, unwrap each entity and repeat the tap logic. To show a count or collect the chosen students for submission, it has to walk that list again. Every screen that reuses this adapter would write the same loops. They belong with the code that already knows how to unwrap mDataList entries.

For reading, I want three small methods. getSelectedCount counts entries whose getValue().isSelect() is true. getSelectedModels returns a new ArrayList of those models in list order. Because the list is A–Z sorted, that is the order the teacher sees. isAllSelected is true only when the list is non-empty and the count equals its size. An empty list answers false, because a "choose all" control should not appear checked when there is nobody to choose. I use index loops with mDataList.size() and get(i). That matches how onBindViewHolder already reads mDataList.get(position).getValue(), and mDataList is probably a plain List in AZBaseAdapter. These methods only read isSelect(), so they cannot disturb the host's state.

For the bulk change, the adapter could flip flags on the models directly. I don't want that. It would break the contract in the header comment and in the onClick comment, and it would depend on a setter this file has never used. It would also bypass whatever the host does in onMemClick, such as rebinding rows or updating a counter. The code already points to a better route: the existing ChoseMemClick callback. requestSelectAll(boolean select) calls onMemClick(pos, select) for every row whose isSelect() differs from the target. It returns how many requests it made. The host then handles each request exactly as it handles a tap, so select-all, clear-all and single taps cannot drift apart. The ChoseMemClick interface stays unchanged, so the anonymous implementation the activity passes to setChoseMemClick keeps compiling and behaving as before.

One edge case shapes that loop. The host reacts inside onMemClick, probably by updating the model and notifying the adapter, and it could in principle reshape the list. If I reported while iterating mDataList, a change made by the host could make later indices wrong. So I first collect the differing positions into a list of integers, then report them in ascending order. Each position is decided against the state before any request is made, which is what "make everything X" means. The return value lets the host skip a refresh or a toast when it is 0.

Rows already in the target state produce no call. The host therefore never sees a request like onMemClick(2, true) for a student who is already chosen, and a host that counts requests stays correct. Like a tap, a bulk request with no callback set throws NullPointerException on the first differing row. If every row already matches, nothing is dereferenced and the method returns 0. I will extend the field comment to say this and not add a guard, which keeps bulk requests consistent with taps.

Take three students with isSelect flags true, false, false. Today the host can only wait for taps. Tapping row 1 reports (1, true), and nothing can ask for all three at once. With the new methods, getSelectedCount returns 1 and isAllSelected returns false. getSelectedModels returns a one-element list holding the first student. requestSelectAll(true) calls onMemClick(1, true) and then onMemClick(2, true) and returns 2. Once the host applies both, isAllSelected turns true. On the same starting data, requestSelectAll(false) calls onMemClick(0, false) and returns 1.

With an empty list, getSelectedCount is 0, getSelectedModels is empty and isAllSelected is false. requestSelectAll with either argument returns 0 without touching the callback.

Besides the new methods, I need an import for java.util.ArrayList. List is already imported. I also need to extend the header comment, which today says only what rows show and that rows report toggles. It should say that bulk requests go through the same callback and that the query methods only read. The ChoseMemClick javadoc should say it also receives one call per differing row from a bulk request, in ascending position order. The existing onClick comment stays true: the model is still left untouched. The binding code itself does not change, so icons, names and avatars render exactly as before.

Tests should pin the following. requestSelectAll reports only differing rows, in ascending order, with the requested value, and returns their count. It makes no call when every row matches. Its positions are decided before the first callback, so a callback that flips models does not change which rows get reported. getSelectedModels keeps list order and is a fresh list that the caller can change without affecting the adapter. isAllSelected is false for an empty list and true only when every entry reports isSelect().

@@ -3,7 +3,8 @@
  * rows. Each row shows the real name, the user name, a selected icon and a round avatar. Taps do
  * not change any state here. Each row reports its position and the opposite of its isSelect flag
  * through ChoseMemClick, so the icon changes only after the model is updated and the row is
- * rebound.
+ * rebound. Select-all and clear-all go through the same callback, one request per row whose
+ * state differs. The count, chosen-list and all-chosen queries only read isSelect.
  */
 package com.drarorel.eduteachsys.ui.home.adapter;
 
@@ -25,6 +26,7 @@
 import com.drarorel.eduteachsys.utils.sorta_z.AZBaseAdapter;
 import com.drarorel.eduteachsys.utils.sorta_z.AZItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoseStuMemberAdapter extends AZBaseAdapter<ChoseStuMemberModel, ChoseStuMemberAdapter.ItemHolder> {
@@ -38,7 +40,7 @@
     }
     /**
      * Must be set with setChoseMemClick before any row is tapped; a tap with no callback set
-     * throws NullPointerException.
+     * throws NullPointerException, and so does requestSelectAll when any row differs.
      */
     private ChoseMemClick choseMemClick;
     static class ItemHolder extends RecyclerView.ViewHolder{
@@ -60,6 +62,40 @@
     public ChoseStuMemberAdapter(List<AZItemEntity<ChoseStuMemberModel>> dataList, Context mContext) {
         super(dataList);
         this.mContext=mContext;
+    }
+
+    /**
+     * Counts the students whose isSelect flag is set in the current list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getValue().isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected students, in the adapter's A–Z order.
+     */
+    public List<ChoseStuMemberModel> getSelectedModels() {
+        List<ChoseStuMemberModel> selected = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            ChoseStuMemberModel model = mDataList.get(i).getValue();
+            if (model.isSelect()) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when the list is not empty and every student is selected.
+     */
+    public boolean isAllSelected() {
+        return mDataList.size() > 0 && getSelectedCount() == mDataList.size();
     }
 
     @NonNull
@@ -101,8 +137,31 @@
         }
         
     }
+
     /**
-     * Implemented by the host to act on a toggle request for a row position.
+     * Asks the host, through ChoseMemClick, to set every row to the given state. Rows already in
+     * that state are skipped, and the models are left untouched here. Positions are collected
+     * before the first callback, so changes the host makes while handling them do not alter
+     * which rows are reported.
+     *
+     * @return the number of requests sent, 0 when every row already matches
+     */
+    public int requestSelectAll(boolean select) {
+        List<Integer> pending = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getValue().isSelect() != select) {
+                pending.add(i);
+            }
+        }
+        for (int pos : pending) {
+            choseMemClick.onMemClick(pos, select);
+        }
+        return pending.size();
+    }
+
+    /**
+     * Implemented by the host to act on a toggle request for a row position. Called once per tap,
+     * and once per differing row, in ascending position order, by requestSelectAll.
      */
     public interface ChoseMemClick{
         void onMemClick(int pos, boolean isSelect);
